Pre-registration sync stores at most one trade link per visitor, even though the first question's answer can list several trade category codes. If the first recognised code has no matching trade row, no link is stored at all. Every recognised category in the answer should be linked, each only once.

Today `installTradeLabel` splits the first question's answer on commas and stops at the first token found in `bigClass`. If that code maps to a trade row, it returns one link. If the name is blank or `queryListByName` finds nothing, it returns null and never tries the later codes. `conversionAndInsert` then saves that single link or nothing. So a visitor who ticks two categories in the multi-select question loses one of them. A visitor whose first recognised category has no row in the trade table gets no link, even when a later one would match.

I want the helper to return a list of links and the caller to save each one. I don't want to keep the single return and only fall through on a failed lookup. That would fix the "no link at all" case but would still throw away the visitor's other selections. The matching rules stay as they are: exact, untrimmed tokens against `bigClass`, name lookup through `getNameById`, first row of the query result. A blank name or an empty query result now means "skip this code" instead of "give up". Repeated codes in the answer, such as "31,31", would otherwise produce two identical links. So I iterate over a `LinkedHashSet` of the tokens, which drops repeats while keeping answer order.

Empty and null cases return an empty list instead of null. The caller's loop then does nothing, which matches today's `continue`. Each link still gets `baseinfoId` from `info.getId()` and fresh create and update times. I need imports for `ArrayList` and `LinkedHashSet`. The comments on the blank-question check and on the matching loop describe the one-link behaviour, so both need rewording. A test should check three things: a multi-code answer saves one link per recognised code, an unmatched code does not block later ones, and duplicates are saved once.

Examples. For answer "5,31,2", today only the 31 link ("模具及模具配件制造") is saved. With the change, links for 31 and then 2 ("汽车、摩托车整车及零部件制造") are saved, provided both rows exist. If 31 has no row, today nothing is saved, and with the change the 2 link is. For "31,31", both today and after the change, one link is saved.

@@ -29,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,60 +140,59 @@
             }
 
             String questionContent = dto.getQuestionContent();
-            // A blank question text means no trade link, and at most one link is saved per record.
+            // A blank question text means no trade link; otherwise one link is saved per matched trade.
             if(StringUtil.isBlank(questionContent)){
                 continue;
             }
 
-            SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = installTradeLabel(questionContent);
-            if(smdmAudienceBaseinfoTrade == null){
-                continue;
-            }
-            smdmAudienceBaseinfoTrade.setBaseinfoId(info.getId());
-            smdmAudienceBaseinfoTrade.setCreateTime(new Date());
-            smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
-            audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
-        }
-    }
-
-    private SmdmAudienceBaseinfoTrade installTradeLabel(String questionContent) {
+            List<SmdmAudienceBaseinfoTrade> tradeLinks = installTradeLabel(questionContent);
+            for (SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade : tradeLinks) {
+                smdmAudienceBaseinfoTrade.setBaseinfoId(info.getId());
+                smdmAudienceBaseinfoTrade.setCreateTime(new Date());
+                smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
+                audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
+            }
+        }
+    }
+
+    private List<SmdmAudienceBaseinfoTrade> installTradeLabel(String questionContent) {
        JSONArray array = JSONArray.parseArray(questionContent);
+        List<SmdmAudienceBaseinfoTrade> result = new ArrayList<SmdmAudienceBaseinfoTrade>();
         // Tokens are compared exactly and without trimming, so " 31" does not match "31".
         String[] bigClass = new String[]{"1", "2", "3", "29", "36", "31", "30", "38", "45", "46", "47", "48", "49"};
         // 取第一个问题的答案（逗号分隔）匹配行业大类
         if (array.isEmpty()) {
-            return null;
-        }
-        // Returns a link for the first comma-separated answer code found in bigClass, or null. For
-        // example, answer "5,31,2" skips "5", matches "31", looks up "模具及模具配件制造" and uses its
-        // first row; "2" is never tried, even when that lookup fails. The casts here mean a
-        // different JSON shape throws ClassCastException instead of returning null.
+            return result;
+        }
+        // Returns one link, in answer order, for every distinct comma-separated answer code found in
+        // bigClass whose trade name has a row, using its first row. A code without a row is skipped
+        // and later codes are still tried: answer "5,31,2" gives links for "31" and "2". The casts
+        // here mean a different JSON shape throws ClassCastException instead of returning no links.
         JSONObject object = (JSONObject) array.get(0);
         String answer = (String) object.get("answer");
         if (answer == null) {
-            return null;
-        }
-        String[] split = answer.split(",");
-        for (String str : split){
+            return result;
+        }
+        for (String str : new LinkedHashSet<String>(Arrays.asList(answer.split(",")))){
             if(Arrays.asList(bigClass).contains(str)){
                 String tradeName = getNameById(Integer.valueOf(str));
                 if(StringUtil.isBlank(tradeName)){
-                    return null;
+                    continue;
                 }
 
                 List<SmdmTrade> list = smdmTradeService.queryListByName(tradeName);
                 if(ArrayUtil.isEmpty(list)){
-                    return null;
+                    continue;
                 }
 
                 SmdmTrade smdmTrade = list.get(0);
                 SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
                 smdmAudienceBaseinfoTrade.setTradeId(smdmTrade.getId());
                 smdmAudienceBaseinfoTrade.setTradeName(smdmTrade.getName());
-                return smdmAudienceBaseinfoTrade;
-            }
-        }
-        return null;
+                result.add(smdmAudienceBaseinfoTrade);
+            }
+        }
+        return result;
     }
 
     /**
